The layout takes a JSON array of styled text entries, but only the first entry ever reaches the screen; everything after it is silently dropped. Show every entry as its own line, top to bottom in array order, each with its own bgcolor, color, size, txt and padding. When a later array is shorter, surplus lines must disappear. An entry with empty text should hide only its own line, and the whole layout should hide only when no line remains to show. An array with a single entry must look as it does today, and an empty array must still change nothing.

The present parse accepts a whole JsonArray but calls innateJSON.get(0) once and never looks at another index. The container is a vertical layout and the input is a list, so the shape of both suggests several lines stacked on each other, yet a second object is discarded without even a log line. That is the gap I want to close: each object in the array becomes a line of its own.

The cause is structural rather than a wrong condition. There is one field, mTextView, created lazily on the first non-empty call, and the loop over the keys passes that field to every apply method. The apply methods already receive the target as a parameter, so they are nearly ready to work on any line. What ties the class to one line is the fixed index, the single field, and the visibility handling in applyText.

Visibility is the part that cannot simply be looped over. Today applyText calls setVisibility on the layout itself: GONE for empty text, VISIBLE otherwise. With several lines the last txt would win, so an empty final entry would hide good lines above it, and a non-empty final entry would show the layout with a blank line higher up. The decision therefore has to split in two: each TextView is shown or hidden by its own text, and the layout follows from the lines together.

I considered joining all entries into one TextView with spans. That would suit color and size, but padding and background are applied to a view here, and they would have to be reinvented per paragraph. I also considered calling removeAllViews and rebuilding on every call. That is shorter, but it breaks the documented promise that keys missing from a later object keep their earlier values, which single-entry callers may lean on.

So I keep a list of line views and reuse them by position. The line at index 0 behaves as the one TextView does now, and a line at index 1 keeps its settings across calls in the same way. I leave mTextView in place, pointing at the first line, because it is package-visible and other code could read it. The public signature of parse stays, since the property binder casts a view to this class and calls parse(data), and the class name stays because the component factory uses it as a type string.

Take an array with two objects, the first with txt "Sale" and size "14", the second with txt "Ends today". Under the present lines one TextView is created, it shows "Sale", and "Ends today" appears nowhere. Under the new lines two TextViews are added in order, the first showing "Sale" with the size applied, the second showing "Ends today" with the TextView defaults, because its object carries no other key.

Now take a first object with txt "" and a second with txt "Ends today". At present the layout goes to GONE, since only the empty text is read. Afterwards the first line is GONE, the second is VISIBLE, and the layout is VISIBLE because one line still has something to show. If both texts are empty, both lines are GONE and so is the layout.

An entry without a txt key needs a decision. For the first line I keep today's behaviour: the fresh TextView is visible and the layout's visibility is not touched. A further line starts hidden and appears once it receives non-empty text. Otherwise an object holding only a bgcolor would add a blank strip, and an array whose first text is empty would stop hiding the layout merely because an unrelated textless object follows it.

Shorter arrays matter because the view is reused. If a call with three entries is followed by one with a single entry, lines two and three would otherwise remain on screen with stale text. I remove them from the end before applying the new values. A removed line loses its settings, so if the array grows again that position starts from defaults, which seems the least surprising outcome. The first line is never removed, because an empty array still returns at the top and leaves everything as it was.

The layout's visibility should be recomputed only when there is a reason. Today an object without txt leaves it alone, and outside code may have set it deliberately. So applying the keys of an entry reports whether it contained txt, removing lines reports whether anything was removed, and parse updates the layout only if one of those happened. Removal has to count: if the first line is hidden and the only visible line goes away, the layout has nothing left and must hide.

Reading further entries also introduces a risk. A later element that is not an object is harmless today because nobody touches it, whereas asObject probably throws on it. The first element keeps its present treatment, so a failure there still reaches the caller. For the others I catch the runtime exception, log it and skip the element, which fits the way this class treats values it cannot use. A bad trailing element then cannot take down a layout that works now. A skipped element takes up no line, so the next valid one moves up. I convert all entries before touching any view, which means the number of lines is known when surplus ones are removed.

One small difference remains for single entries. With empty text the TextView itself becomes GONE as well as the layout. Nothing is visible in either case, but if some other code later forces the layout to VISIBLE, the empty TextView will no longer take up a line of height. I accept that, since a line with empty text is meant to be hidden, and the next non-empty txt restores both.

The comments have to move with the behaviour. The file header says that only the first object is read and that empty text hides the whole layout, and the description on applyText says the same about hiding. Both become false. The remark on parse about missing keys stays true but needs to say that reuse is by position and that surplus lines go away.

Tests should pin a single entry first: one child, the same visibility for empty, non-empty and absent txt, and earlier settings kept on a second call. Then come two entries in order, an empty text in either position, all texts empty, and a three-entry call followed by a one-entry call that leaves one child. I would add a shrink that removes the only visible line and expects the layout to be GONE, an empty array after a filled one that changes nothing, and a non-object in second place that leaves the lines around it intact.

@@ -1,9 +1,10 @@
 /*
- * Vertical layout showing one styled text line described by JSON. parse reads only the first
- * object of the array and applies the keys bgcolor, color, size, txt and padding to a TextView;
- * other keys are ignored. The TextView is created on the first non-empty call and reused
- * afterwards. Values that cannot be applied are skipped and leave the current setting. Empty text
- * hides the whole layout.
+ * Vertical layout showing styled text lines described by JSON. parse turns every object of the
+ * array into one TextView, in array order, and applies the keys bgcolor, color, size, txt and
+ * padding to it; other keys are ignored. TextViews are created when first needed, reused by
+ * position afterwards and removed when a later array is shorter. Values that cannot be applied
+ * are skipped and leave the current setting. Empty text hides its own line, and the whole layout
+ * is hidden when no line is left to show.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -25,11 +26,15 @@
 import com.skplanet.ec2sdk.io.json.JsonArray;
 import com.skplanet.ec2sdk.io.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TalkPlusLayerView extends LinearLayout {
     Context mContext;
+    // The first line, the same view as mLineViews.get(0) once a line exists.
     TextView mTextView;
+    private final List<TextView> mLineViews = new ArrayList<>();
 
     @Keep
     public TalkPlusLayerView(Context context) {
@@ -49,21 +54,70 @@
     }
 
     /**
-     * An empty array returns before anything is created. Later calls reuse the same TextView, so
-     * keys missing from a later object keep their earlier values.
+     * An empty array returns before anything is created or removed. Later calls reuse the TextView
+     * at the same position, so keys missing from a later object keep their earlier values. Lines
+     * beyond the end of a shorter array are removed together with their settings.
      */
     public void parse(JsonArray innateJSON) {
         if(innateJSON.size() == 0) return;
 
+        List<JsonObject> lines = readLines(innateJSON);
+        boolean visibilityChanged = removeLinesFrom(lines.size());
+        for(int i = 0; i < lines.size(); i++) {
+            if(applyProperties(obtainLineView(i), lines.get(i))) {
+                visibilityChanged = true;
+            }
+        }
+
+        // Without any txt and without removed lines the layout keeps its current visibility.
+        if(visibilityChanged) {
+            updateLayoutVisibility();
+        }
+    }
+
+    /**
+     * The first element has to be an object. A later element that is not one is logged and
+     * skipped, and takes up no line.
+     */
+    private List<JsonObject> readLines(JsonArray innateJSON) {
+        List<JsonObject> lines = new ArrayList<>();
+        lines.add(innateJSON.get(0).asObject());
+        for(int i = 1; i < innateJSON.size(); i++) {
+            try {
+                lines.add(innateJSON.get(i).asObject());
+            } catch (RuntimeException e) {
+                DebugLog.log(e);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the TextView at the given position, adding it at the end if it does not exist yet.
+     * Every line after the first starts hidden until it gets a non-empty text.
+     */
+    private TextView obtainLineView(int index) {
+        if(index < mLineViews.size()) return mLineViews.get(index);
+
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if(mTextView == null) {
-            mTextView = new TextView(mContext);
-            this.addView(mTextView, lp);
-        }
-
-        JsonObject properties = innateJSON.get(0).asObject();
+        TextView lineView = new TextView(mContext);
+        if(index == 0) {
+            mTextView = lineView;
+        } else {
+            lineView.setVisibility(GONE);
+        }
+        mLineViews.add(lineView);
+        this.addView(lineView, lp);
+        return lineView;
+    }
+
+    /**
+     * Applies all known keys of one object to its line. Returns true if the object had a txt key.
+     */
+    private boolean applyProperties(TextView textView, JsonObject properties) {
+        boolean textApplied = false;
         Iterator<String> iterator = properties.keySet().iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
@@ -71,22 +125,24 @@
             String value = properties.getString(key);
             switch (key) {
                 case "bgcolor":
-                    applyBackgroundColor(mTextView, value);
+                    applyBackgroundColor(textView, value);
                     break;
                 case "color":
-                    applyTextColor(mTextView, value);
+                    applyTextColor(textView, value);
                     break;
                 case "size":
-                    applyTextSize(mTextView, value);
+                    applyTextSize(textView, value);
                     break;
                 case "txt":
-                    applyText(mTextView, value);
+                    applyText(textView, value);
+                    textApplied = true;
                     break;
                 case "padding":
-                    applyPadding(mTextView, value);
-                    break;
-            }
-        }
+                    applyPadding(textView, value);
+                    break;
+            }
+        }
+        return textApplied;
     }
 
     private void applyBackgroundColor(TextView textView, String color) {
@@ -114,17 +170,18 @@
     }
 
     /**
-     * Empty or null text hides this whole layout, not just the TextView, and non-empty text shows
-     * it again. The text first passes through TextHelper.toHtmlIfNeeded.
+     * Empty or null text hides this line only, and non-empty text shows it again. The layout
+     * itself is handled by updateLayoutVisibility after all lines are done. The text first passes
+     * through TextHelper.toHtmlIfNeeded.
      */
     private void applyText(TextView textView, String text) {
         if(textView == null) return;
 
         textView.setText(TextHelper.toHtmlIfNeeded(text));
         if(TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
+            textView.setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -169,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Removes lines from the end until at most count are left. Returns true if any was removed.
+     */
+    private boolean removeLinesFrom(int count) {
+        boolean removed = false;
+        while(mLineViews.size() > count) {
+            this.removeView(mLineViews.remove(mLineViews.size() - 1));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the layout if at least one line is visible and hides it otherwise.
+     */
+    private void updateLayoutVisibility() {
+        for(TextView lineView : mLineViews) {
+            if(lineView.getVisibility() == VISIBLE) {
+                setVisibility(VISIBLE);
+                return;
+            }
+        }
+        setVisibility(GONE);
+    }
 }
